The detailed open A/R printout lists each open transaction with its invoice, paid and due amounts, but it never adds them up. A customer handed the slip has to total the due amounts by hand to see what the listed items come to, and credit memos and other non-invoice items are mixed in with no separate figure. When the account has no open items at all, the section prints only its heading over empty space. The detailed printout should end its list with clear totals and should say plainly when nothing is open. The summary-only printout stays as it is.

Today the detailed printout is built in `generatePrintCommand`. When `summaryOnly` is false it loads `openARList` from the receivables table and, after the aging summary, calls `generateOpenARInvoiceCommand`. That method prints a heading and then loops over the list. For each `OpenAR` it prints three lines: the invoice number with the transaction type in brackets when the type is not "Invoice", then the paid amount, then the due amount. Between items it prints a 48-dash delimiter. Right after the loop the footer prints another delimiter and the thank-you text. Nothing ever adds the amounts together, so the slip has no total for the items it lists.

That gap matters most when the list is long or mixes types. A credit memo shows up with its own due amount, usually negative, and the reader has to net it against the invoices by eye. The aging summary above does print a Balance Due, but that comes from the account record. It is not a sum of the printed lines, so the slip never states what the listed items themselves add up to.

The empty case is the second weakness. If `openARList` has no entries, the loop body never runs. The printout then shows the underlined "Invoice Number / Amount" heading, switches to right alignment and unbold, and goes straight into the footer's delimiter. On paper that reads like a section that failed to print, not like an account with nothing open.

I want the list to end with a totals block. It gives a count of the open items, split into invoices and everything else, then the summed invoice amount, paid amount and due amount. When there are non-invoice items, it also gives the due amount of each group on its own lines. When the list is empty, the section should print one centred line saying there are no open invoices, and no totals.

I am putting the totals in a new private method, `generateOpenARTotalsCommand`, called from `generatePrintCommand` right after `generateOpenARInvoiceCommand` and inside the same `if(!summaryOnly)` block. That keeps the summary-only slip byte for byte as it is. The other choice was to add running sums inside the existing loop. That would tangle the per-item printing with bookkeeping and push the totals code into a method that is already long. A separate pass over the same list is cheap at the sizes a route salesperson prints, and it keeps each method about one thing. The new method sums `getInvAmt`, `getPaidAmt` and `getDueAmount` into doubles. Those getters are probably numeric primitives, since `df.format` is already applied to them directly. It classifies each item with the same test the loop uses, `getTransType().trim().equals("Invoice")`, so the count always agrees with which lines printed a "(type)" suffix.

For the lines themselves I reuse `getPrintText(heading.length() - 7, ...)` and `setEqualWidthAmount`, with the labels "Inv  Amt ", "Paid Amt " and "Due  Amt " spelled exactly as the item lines spell them. The total amounts then sit in the same right-hand column as every amount above them. `heading` at that point still holds the invoice heading set by the previous method, so the width matches the item lines exactly. The "Total" label goes on the first amount line only, and the paid and due lines get an empty left item, which `getPrintText` pads with spaces. The block starts with left alignment, because the invoice section leaves right alignment switched on. It then prints a delimiter, since the loop deliberately leaves out the delimiter after the last item. The block is printed in bold, and unbold is switched back on at the end. The footer sets centre alignment and unbold anyway, but I do not want the method to rely on that.

The empty-list message goes into `generateOpenARInvoiceCommand`, right before the existing loop and its debug `println`. When `openARList.size() == 0`, it sets centre alignment, prints "No open invoices on this account" and returns. The heading has already printed at that point, which is what I want: the section is still labelled, and the message explains why it is empty. Returning early skips the loop and the debug line, and neither would have put anything on the slip anyway. The totals method checks the same condition and returns at once, so an empty account never gets a block of zero totals.

Every new line of text needs the same five-line ritual: `getBytes`, allocate a `Byte[]`, `CopyArray`, `Arrays.asList`, `addAll`. That sequence is repeated all over the class already. Rather than write it out seven or eight more times, I am adding a small private `appendLine(command, text)` that does exactly that sequence and adds "\r\n", with the same copy comments the file uses. I am not rewriting the existing blocks to use it. Those lines work, they are not what this task is about, and touching them would only risk changing bytes on printouts that are fine today.

Here is an example with two items. The first is an "Invoice" 1001 with invoice amount 100.00, paid 40.00 and due 60.00. The second is a "Credit" CM5 with invoice amount -25.00, paid 0.00 and due -25.00. Today the slip shows the two three-line blocks with one delimiter between them, then the footer delimiter, and no total anywhere. With the new method, after the second block it prints a delimiter and then "Open Items" on the left and "1 Invoice(s), 1 Other" on the right. Next comes "Total" with "Inv  Amt" and "$75.00" padded by `setEqualWidthAmount` to twelve characters, then "Paid Amt" with "$40.00" and "Due  Amt" with "$35.00". Because one item is not an invoice, it then prints an "Invoices" line with a due amount of $60.00 and an "Other" line with $-25.00.

With a single invoice and nothing else, the count reads "1 Invoice(s)", the three total lines repeat that invoice's figures, and the per-group lines are skipped because `otherCount` is zero. Printing a split that only restates the total would be noise. With an empty list, the old slip shows the heading and then the footer delimiter. The new slip shows the heading, the centred "No open invoices on this account", and then the footer.

There are some edge cases to think through. Negative sums format as "$-25.00", the same way a single negative amount already does, and they stay inside the twelve-character width `setEqualWidthAmount` assumes for anything up to seven integer digits. Summing doubles can pick up tiny representation error. `df` rounds to two decimals, so that does not show on paper for realistic invoice counts. A transaction type padded with spaces is trimmed before the comparison, just as in the loop. The left text is short enough that `getPrintText` never computes a negative pad for these lines.

Nothing the caller sees changes in its signature: the constructor and `generatePrintCommand` are untouched, and the activity still gets an `ArrayList<Byte>` back. The only visible difference is in the printed output of the detailed mode. There is a new totals block after a non-empty list, and a one-line message where an empty list used to leave a gap. Summary-only output does not change at all, because both new paths sit behind `!summaryOnly` or inside the invoice method, which only runs in that mode.

A test should build the command for a known list and check the decoded text. With the two-item example it should contain "1 Invoice(s), 1 Other", "$75.00", "$40.00", "$35.00", "$60.00" and "$-25.00". With an invoice-only list it should have no "Other" line. With an empty list it should contain the no-open-invoices message and no "Total" line. Summary-only output should compare equal to what it produces today.

@@ -67,6 +67,9 @@
 		if(!summaryOnly){
 			// Generate Open AR Invoices to print
 			generateOpenARInvoiceCommand(command);
+			
+			// Generate Open AR totals of the listed transactions to print
+			generateOpenARTotalsCommand(command);
 		}
 		
 		// Generate footer to print
@@ -361,6 +364,15 @@
 		command.addAll(Arrays.asList(
         new Byte[]{0x1b, 0x46}));
 		
+		// Print a plain message instead of an empty list when nothing is open
+		if(openARList.size() == 0){
+			// Set center alignment for the message
+			command.addAll(Arrays.asList(
+					new Byte[] { 0x1b, 0x1d, 0x61, (byte) 1 }));
+			appendLine(command, "No open invoices on this account");
+			return;
+		}
+		
 		// Display the open AR transactions one by one
 		System.out.println("get the openARList's size3: " + openARList.size());
 		for(int i = 0; i < openARList.size(); i++){
@@ -414,6 +426,75 @@
 		}
 	}
 		
+	// Generate the totals of the listed open AR transactions
+	private void generateOpenARTotalsCommand(ArrayList<Byte> command){
+		// Nothing to total when no transaction is open
+		if(openARList.size() == 0){
+			return;
+		}
+		
+		double totalInvAmt = 0;
+		double totalPaidAmt = 0;
+		double totalDueAmt = 0;
+		double invoiceDueAmt = 0;
+		double otherDueAmt = 0;
+		int invoiceCount = 0;
+		int otherCount = 0;
+		
+		for(int i = 0; i < openARList.size(); i++){
+			OpenAR aOpenAR = (OpenAR)openARList.get(i);
+			
+			totalInvAmt += aOpenAR.getInvAmt();
+			totalPaidAmt += aOpenAR.getPaidAmt();
+			totalDueAmt += aOpenAR.getDueAmount();
+			
+			// Same type check as the invoice listing uses
+			if(!aOpenAR.getTransType().trim().equals("Invoice")){
+				otherCount++;
+				otherDueAmt += aOpenAR.getDueAmount();
+			}else{
+				invoiceCount++;
+				invoiceDueAmt += aOpenAR.getDueAmount();
+			}
+		}
+		
+		// Set left alignment for the totals
+		command.addAll(Arrays.asList(
+				new Byte[] { 0x1b, 0x1d, 0x61, (byte) 0 }));
+		
+		// The last transaction has no line delimiter, so print one before the totals
+		appendLine(command, "------------------------------------------------");
+		
+		// Set bold for the totals
+		command.addAll(Arrays.asList(
+				new Byte[]{0x1b, 0x45}));
+		
+		String countText = invoiceCount + " Invoice(s)";
+		if(otherCount > 0){
+			countText += ", " + otherCount + " Other";
+		}
+		appendLine(command, getPrintText(heading.length() - 7, "Open Items", countText, " "));
+		
+		appendLine(command, getPrintText(heading.length() - 7, "Total",
+				"Inv  Amt "+setEqualWidthAmount(CURRENCYUNIT + df.format(totalInvAmt)), " "));
+		appendLine(command, getPrintText(heading.length() - 7, "",
+				"Paid Amt "+setEqualWidthAmount(CURRENCYUNIT + df.format(totalPaidAmt)), " "));
+		appendLine(command, getPrintText(heading.length() - 7, "",
+				"Due  Amt "+setEqualWidthAmount(CURRENCYUNIT + df.format(totalDueAmt)), " "));
+		
+		// Split the due amount only when credits or other transactions are listed
+		if(otherCount > 0){
+			appendLine(command, getPrintText(heading.length() - 7, "Invoices",
+					"Due  Amt "+setEqualWidthAmount(CURRENCYUNIT + df.format(invoiceDueAmt)), " "));
+			appendLine(command, getPrintText(heading.length() - 7, "Other",
+					"Due  Amt "+setEqualWidthAmount(CURRENCYUNIT + df.format(otherDueAmt)), " "));
+		}
+		
+		// Set Unbold after the totals
+		command.addAll(Arrays.asList(
+				new Byte[]{0x1b, 0x46}));
+	}
+	
 	private void generateOpenARInvoiceFooterCommand(ArrayList<Byte> command){
 		//set center alignment
 		command.addAll(Arrays.asList(
@@ -476,6 +557,21 @@
 		}	
 		returnText += item3;
 		return returnText;
+	}
+	
+	/**
+	 * Appends one line of text, ended by a carriage return and line feed, to the command.
+	 * @param command - the print command being built
+	 * @param text - the text to print on the line
+	 */
+	private void appendLine(ArrayList<Byte> command, String text){
+		byte[] byData = (text + "\r\n").getBytes();
+		Byte[] ByData = new Byte[byData.length];
+		// Copy to ByData array from byData. byData --> CopyArray --> ByData
+		StarPrinterUtility.CopyArray(byData, ByData);
+		
+		// Appends the array copied byData to the command ArrayList.
+		command.addAll(Arrays.asList(ByData));
 	}
 
 
